The contact phone check accepts only a mobile number or a plain landline. A restaurant that answers on a 400 or 800 service number, or behind a switchboard with an extension such as 021-12345678-8001, cannot enter its real number. The check for callable numbers also counts extension digits, so that same number is treated as not callable. Both checks should accept service numbers and dash-separated extensions, and callers need a way to get a string the dialer can use, with a pause before the extension. Every number accepted today must stay accepted, and mobile numbers still take no extension.

The form check for a contact phone, isTruePhone, knows two shapes. One is whatever checkPhoneNum accepts as a mobile number. The other is an optional area code of 0 plus 2 or 3 digits, with an optional dash, followed by 7 or 8 digits. Two common kinds of business number fit neither shape: 400 and 800 service numbers, and landlines with an extension. RestaurantOutlookController treats a false result as invalid input, so a restaurant with such a number has to enter a different one.

checkPhoneLength has a related problem. It lets through only digits and dashes, removes the dashes and requires 7 to 13 digits in total. An extension is therefore counted as if it were part of the subscriber number. MfrmPublicCompanyInfoController uses this result for the phone numbers of the restaurant manager and the food safety leader, probably to decide whether a call can be offered. If I widened only isTruePhone, a number could pass the form and then be judged not callable elsewhere.

Some values make this concrete. For "021-12345678-8001", isTruePhone returns false today because nothing in the landline pattern allows a second dash. checkPhoneLength counts 3 + 8 + 4 = 15 digits, which is over 13, so it returns false too. With the new code both split off "8001" first. isTruePhone then sees the valid landline "021-12345678" and checkPhoneLength counts 11 digits, so both return true. For "400-123-4567", checkPhoneLength already counts 10 digits and returns true, while isTruePhone returns false today and will return true.

The simplest idea is to append an optional extension to the landline regex and add a service alternative beside it. That would fix isTruePhone, but checkPhoneLength needs to know where the extension starts, which a boolean match does not tell it. The same rule would end up written twice. I prefer one private helper, mainNumber, which returns the number without its extension, so that both checks share a single definition. Raising the limit of 13 in checkPhoneLength is worse still, because it would also admit long digit strings that are not phone numbers at all.

The delicate part is deciding whether the last dash starts an extension, since a dash also separates an area code or groups the digits of a service number. mainNumber cuts at the last dash only when the text before it is already a complete landline or service number and the text after it is 1 to 6 digits. In "021-12345678" the part before the dash is "021", which is not a complete number, so the string is returned whole. In "400-123-4567" the part before the last dash is "400-123", which is also incomplete, so it stays whole and matches the service pattern.

This rule also protects the numbers accepted today. A landline that passes the current regex has either no dash or one dash after the area code, and an area code alone is never a complete number. mainNumber therefore returns it unchanged, and it meets the same landline pattern as before. In checkPhoneLength, a string is only shortened when the remaining part has at least 7 digits, so a string within the 7 to 13 range cannot fall below 7. The only new true results there are complete numbers with an extension whose total exceeds 13 digits.

For the service pattern I accept 400 or 800 followed by seven digits, either unbroken, after one dash, or grouped as three and four or four and three. Short hotlines of five digits stay out. They would fail the minimum of 7 in checkPhoneLength, so accepting them in the form would recreate the mismatch I want to remove. Mobile numbers get no extension either: isTruePhone hands the whole string to checkPhoneNum, and isFixedNumber does not recognise a mobile number, so "13812345678-1" remains invalid as a contact phone.

Counting a number with an extension as callable raises the question of what gets dialled. If the raw string goes to the dialer, the extension digits most likely run straight on from the main number. This can already happen today with "12345678-8001", which has 12 digits and passes. I therefore add a public method, toDialNumber. It strips the dashes from the main number and puts a comma before the extension, because Android's dialer treats a comma as a pause. "021-12345678-8001" becomes "02112345678,8001", and "010-1234567" becomes "0101234567".

toDialNumber returns null when checkPhoneLength rejects the input, so it can never disagree with that check. An empty string would be easier to pass on by accident, whereas null has to be handled. No existing caller uses the method yet. Until the company info screen switches to it, that screen will probably keep dialling the stored text as it is. That switch belongs in a follow-up, but the method has to exist first.

Null input needs care because mainNumber calls lastIndexOf on its argument. checkPhoneLength already returns false for null before it counts anything. isTruePhone gets an explicit null check, so it keeps answering false instead of throwing. toDialNumber goes through checkPhoneLength first and is covered by that.

Two inputs remain slightly odd. "021-12345678-" has nothing after its last dash, so no extension is recognised. checkPhoneLength still counts 11 digits and returns true, and isTruePhone still returns false, both as today. "8001234-567" is read as the seven-digit local number 8001234 with extension 567, although someone might mean an 800 number with unusual grouping. The text alone cannot settle that, and requiring the usual grouping for a dashed service number is a fair rule.

The separator is only the dash. Some people write an extension with a Chinese character meaning transfer, but checkPhoneLength rejects anything except digits and dashes, and stored numbers would then contain a character that other code may not expect. Whether the server accepts service numbers and extensions in the contact phone field, and whether that field has room for the longer text, still has to be checked before release.

Tests should pin isTruePhone to true for "4001234567", "400-123-4567", "400-1234-567", "800-1234567" and "021-12345678-8001", and for the old forms "021-1234567" and "12345678". They should pin it to false for null, "13812345678-1", "400-12-34567" and an extension of seven digits. For checkPhoneLength, "021-12345678-8001" must be true and "021-12345678-1234567" false, since seven digits are not an extension and the total is 18. For toDialNumber, tests should cover a number with an extension, one without, and a rejected string that gives null.

@@ -1,5 +1,6 @@
 /*
- * Validates form input with regular expressions: IPv4 addresses, mobile and landline numbers,
+ * Validates form input with regular expressions: IPv4 addresses, mobile numbers, landline and
+ * 400/800 service numbers with an optional extension,
  * names, addresses, registration and licence codes, and passwords. Every regex check goes through
  * matches, which returns false for null. Pattern.matches requires the whole string to match, not
  * just a part of it.
@@ -12,6 +13,17 @@
  * 输入校验
  */
 public class CheckInput {
+
+    // Landline form: an optional area code of 0 plus 2 or 3 digits, with an optional dash, then
+    // 7 or 8 digits, as in "021-1234567" or "12345678".
+    private static final String LANDLINE = "(0\\d{2,3}-?)?\\d{7,8}";
+
+    // Service form: 400 or 800, then seven digits, as in "4001234567", "400-1234567",
+    // "400-123-4567" or "400-1234-567".
+    private static final String SERVICE = "[48]00(-?\\d{7}|-\\d{3}-\\d{4}|-\\d{4}-\\d{3})";
+
+    // Extension behind a landline or service number, without the dash in front of it.
+    private static final String EXTENSION = "\\d{1,6}";
 
     /**
      * 点分十进制 IPv4 地址
@@ -45,16 +57,35 @@
     }
 
     /**
-     * 可拨打的电话号码: 7 到 13 位数字,可含区号分隔符 "-"
+     * 可拨打的电话号码: 7 到 13 位数字,可含分隔符 "-"
+     * 固定电话和 400/800 服务号码可带分机号,分机号不计入位数
      */
     public static boolean checkPhoneLength(String phone) {
         if (phone == null || !matches("[0-9-]+", phone)) {
             return false;
         }
         // Only digits are counted: "010-1234567" has 10 and passes. A string made only of dashes
-        // counts 0 and fails.
-        int digits = phone.replace("-", "").length();
+        // counts 0 and fails. An extension is left out of the count, so "021-12345678-8001" has
+        // 11 and passes.
+        int digits = mainNumber(phone).replace("-", "").length();
         return digits >= 7 && digits <= 13;
+    }
+
+    /**
+     * 拨号串: 去掉 "-",分机号前加停顿符 ",";号码不可拨打时返回 null
+     */
+    public static String toDialNumber(String phone) {
+        if (!checkPhoneLength(phone)) {
+            return null;
+        }
+        String main = mainNumber(phone);
+        String dial = main.replace("-", "");
+        if (main.length() == phone.length()) {
+            return dial;
+        }
+        // The dialer pauses at a comma, so the extension is sent after the call connects:
+        // "021-12345678-8001" becomes "02112345678,8001".
+        return dial + "," + phone.substring(main.length() + 1);
     }
 
     /**
@@ -109,12 +140,41 @@
     }
 
     /**
-     * 联系电话: 手机号码或固定电话(可带区号)
+     * 联系电话: 手机号码、固定电话(可带区号)或 400/800 服务号码
+     * 固定电话和服务号码可带分机号,如 "021-12345678-8001"
      */
     public static boolean isTruePhone(String phone) {
-        // Landline form: an optional area code of 0 plus 2 or 3 digits, with an optional dash,
-        // then 7 or 8 digits, as in "021-1234567" or "12345678".
-        return checkPhoneNum(phone) || matches("(0\\d{2,3}-?)?\\d{7,8}", phone);
+        if (phone == null) {
+            return false;
+        }
+        // A mobile number takes no extension, so it is tried whole. Any other number is judged
+        // without its extension.
+        return checkPhoneNum(phone) || isFixedNumber(mainNumber(phone));
+    }
+
+    /**
+     * 固定电话或 400/800 服务号码,不含分机号
+     */
+    private static boolean isFixedNumber(String phone) {
+        return matches(LANDLINE, phone) || matches(SERVICE, phone);
+    }
+
+    /**
+     * 去掉末尾的分机号;没有分机号时原样返回
+     */
+    private static String mainNumber(String phone) {
+        int dash = phone.lastIndexOf('-');
+        if (dash < 0) {
+            return phone;
+        }
+        // The last dash may also sit inside the number itself, as in "021-12345678" or
+        // "400-123-4567". It starts an extension only when the part before it is already a
+        // complete number.
+        String main = phone.substring(0, dash);
+        if (isFixedNumber(main) && matches(EXTENSION, phone.substring(dash + 1))) {
+            return main;
+        }
+        return phone;
     }
 
     private static boolean matches(String regex, String text) {
